The number input dialog only refuses empty text, text that is not a whole number, and zero. Screens that open it for a quantity often have a real upper bound, such as the stock left or the maximum order size. Today any larger number goes straight to the listener, so each caller has to check it again after the dialog has already closed. I want an optional maximum, set through a public `setMaxCount` method, that the dialog enforces itself: too large a number is refused, the dialog stays open and the user is told the limit. Dialogs that never set a maximum must behave exactly as now.

At present `onClick` for `btnRight` reads the text and runs three checks. It rejects empty text, then text `Integer.parseInt` cannot read, then zero. If all three pass, it hands the parsed value to `confirmCallback` and dismisses. Nothing limits the value from above. With the input "12", the listener receives 12 whatever the screen can actually supply. Quantity screens throughout the app open this dialog, and one of them passes a value called `maxCounts` as the starting count. So an upper bound clearly matters to at least some callers. They can only act on it after the dialog has gone, and the user then has to reopen it.

I want the limit to be an option on the dialog, with "no limit" as the default. Every existing caller uses the seven-argument constructor. Adding a constructor parameter would mean either touching all of them or adding an overload for one optional value. A setter fits better, and there is already a precedent in `setOnDialogListener`. So I'm adding a private `mMaxCount` field that starts at 0 and a public `setMaxCount(int)`. A value of 0 or less means no limit. That keeps the default harmless and gives callers a plain way to clear a limit they set before.

The check goes into `onClick`, after the zero check and before the listener call. The condition is `mMaxCount > 0 && inputNum > mMaxCount`. When it holds, the dialog shows a toast in the style of the existing ones, "数量最多为" followed by the limit. Then it returns, leaving the dialog open like every other failure. The zero branch clears the field so the hint shows again. For the limit I think it is kinder to put the limit itself into the field and move the cursor to the end with `setSelection`, so the user can confirm the largest allowed amount at once. The comment above the checks lists their order, so it needs the new step added or it becomes false.

The starting text needs one more adjustment. `initDatas` writes `mInputCount` into the field. If a caller sets a limit of 10 but passes a current count of 15, the dialog would open with a value that confirm then refuses. I'm capping the shown starting value at the limit when one is set. `mInputCount` itself stays as passed, and only the text differs. `initDatas` runs only from `onCreate`, so this cap applies only when `setMaxCount` is called before the dialog is first shown. The confirm check reads `mMaxCount` at click time and always uses the current value. I'm stating both points in the setter's doc comment.

Some examples. With no limit set, "12" gives `confirmCallback(12)` now and still does. With a limit of 10, "12" today gives `confirmCallback(12)` and closes the dialog. Under the new lines it shows "数量最多为10", replaces the text with "10" and stays open, and a second tap on confirm then passes 10. An input of exactly 10 passes, because the comparison is strictly greater than. A starting count of 15 with a limit of 10 opens showing "10".

Some cases are left alone on purpose. Negative input such as "-3" parses, is not zero, and still reaches the listener, with or without a limit, since it can never exceed a positive maximum. That is existing behaviour outside this option, and I'm not changing it here. Values beyond int range still fail at `parseInt` with the existing "请输入数量" toast, because that check runs first. A limit set to `Integer.MAX_VALUE` behaves like no limit.

Nothing else in the class has to change. The listener interface, the constructor, `getView` and the cancel button are untouched. All current callers never call the setter, so `mMaxCount` stays 0 for them, and both new conditions are false. Their dialogs therefore open with the same text and report the same numbers. The caller passing `maxCounts` could probably adopt the setter later, but whether that is right still has to be checked at its site.

A test should confirm a few things. Without a limit, "12" reaches the listener as 12. With a limit of 10, "12" does not call the listener, keeps the dialog showing and leaves "10" in the field. "10" is accepted. A starting count above the limit is shown as the limit. Setting the limit to 0 after a positive one lets "12" through again.

@@ -47,6 +47,11 @@
     }
 
     private DialogListener mListener;
+    /**
+     * Largest count the confirm button accepts. 0 or less means no upper limit, which is the
+     * default, so dialogs that never set it behave as before.
+     */
+    private int mMaxCount = 0;
 
     public interface DialogListener {
         void cancelCallback();
@@ -59,6 +64,15 @@
      */
     public void setOnDialogListener(DialogListener dialogListener) {
         this.mListener = dialogListener;
+    }
+
+    /**
+     * Sets the largest count the confirm button accepts; 0 or less removes the limit. The check
+     * on confirm always uses the current value, but the starting text is only capped against it
+     * when the limit is set before the dialog is first shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -89,9 +103,15 @@
         editText.setHint(mContent);
         tvCancel.setText(mCancelStr);
         tvConfim.setText(mConfirmStr);
+        // A starting count above the limit is shown as the limit itself, so the prefilled value
+        // can always be confirmed unchanged.
+        int startCount = mInputCount;
+        if (mMaxCount > 0 && startCount > mMaxCount) {
+            startCount = mMaxCount;
+        }
         // Concatenating with an empty string turns the int into text; for example, a count of 3
         // shows "3".
-        editText.setText(mInputCount + "");
+        editText.setText(startCount + "");
     }
 
     public <T extends View> T getView(int id) {
@@ -106,8 +126,9 @@
                 break;
             case R.id.btnRight:
                 // The checks run in order: empty text, then text Integer.parseInt cannot read
-                // (letters, or a value beyond int range such as 3000000000), then zero. Each
-                // failure shows a toast and returns, which leaves the dialog open.
+                // (letters, or a value beyond int range such as 3000000000), then zero, then a
+                // value above the limit set by setMaxCount. Each failure shows a toast and
+                // returns, which leaves the dialog open.
                 String inputStr = editText.getText().toString();
                 if (TextUtils.isEmpty(inputStr)){
                     ToastUtil.showShort(mContext,"请输入数量");
@@ -127,6 +148,14 @@
                     editText.setText("");
                     return;
                 }
+                if (mMaxCount > 0 && inputNum > mMaxCount) {
+                    ToastUtil.showShort(mContext, "数量最多为" + mMaxCount);
+                    // Putting the limit into the field lets the user confirm the largest allowed
+                    // value straight away.
+                    editText.setText(mMaxCount + "");
+                    editText.setSelection(editText.getText().length());
+                    return;
+                }
                 if (mListener != null) {
                     // For the input "12" the listener receives 12, and the dialog then closes.
                     mListener.confirmCallback(inputNum);
